Writing an InputCurrencyFragment as JSON always produces all eight fields, so absent images, rewardAmount, placeholderText and userResponse each appear as an explicit null. For a plain question with none of these, half of the output says nothing, and a caller that wants a compact object has to strip the nulls afterwards.

Please let a caller of the adapter's toJson choose to have absent optional fields left out entirely. Compact output must still read back to the same fragment. Anyone who does not ask for it must keep getting exactly today's output, nulls and field order included.

Today toJson has one form. It writes a name and then a value for each of the eight fields, without any condition. For images, rewardAmount, placeholderText and userResponse the value goes through a nullable adapter, so a Kotlin null becomes a JSON null behind its name. The header comment states the same thing, so this is deliberate behaviour and not an accident.

The need comes from the shape of the data. Four of the eight fields are optional, and a simple currency question may have none of them. Such a question still carries four names with null behind them. A caller that wants only meaningful fields has no way to say so, and would have to parse the result again and filter it.

Leaving the fields out is safe for this adapter's own reading side. The header says that fromJson collects keys into nullable locals and checks only the required ones with !!. The comment in fromJson names those as id, currencyCode, required and text. The other four can therefore be missing, and a missing one ends up null just as an explicit null does. I want to write that down beside the required list, because the compact form now depends on it.

I add an overload of toJson with a fourth parameter, omitAbsent, and let the existing three-argument override call it with false. The override has to keep its signature because it implements Adapter. The new parameter gets no default value, so a three-argument call can only mean the override. The field-writing code then exists once, and the two forms cannot drift apart in names or order.

Changing the default is the tempting shortcut, and I reject it. A missing key and a null key are different things to some readers of JSON, and something that consumes this output probably relies on every selected field being there. I know that SubtypeAdapter and TypedNodeAdapter both call SurveyQuestionAdapter2.toJson with three arguments. They must go on producing the nulls they produce now, and with false passed on their behalf they do.

Another route would be a second adapter object for the compact form. It would have to repeat all the field names and the wrapper chains for images and userResponse, and every new field would then need adding in two places. One boolean that guards four fields is smaller and easier to keep correct.

The guard has to cover the name as well as the value. If only the value call were skipped, writer.name would already have announced a field with nothing behind it, and the resulting JSON would be broken. So each optional field becomes one block, entered when omitAbsent is false or the value is not null, with both the name and the adapter call inside it. Inside the blocks I keep the same nullable adapters, since they still have to write null when omitAbsent is false.

Take a fragment with id "q1", currencyCode "EUR", required false, images null, rewardAmount 2.5, text "Amount?", placeholderText null and userResponse null. The present code writes "id":"q1", "currencyCode":"EUR", "required":false, "images":null, "rewardAmount":2.5, "text":"Amount?", "placeholderText":null and "userResponse":null. With omitAbsent set to true, the new code writes only id, currencyCode, required, rewardAmount and text, with the same values and in the same relative order. With false, or through the three-argument call, the result is the same eight fields as before.

Absent has to mean null and nothing wider. If rewardAmount is 0.0, placeholderText is an empty string and images is an empty list, all three are real values, and dropping them would turn them into null on the way back. The condition compares with null only, so the compact form still writes 0.0, "" and an empty array for them. Only a null userResponse would be left out of such a fragment.

The images list needs extra care because its entries may be null too. For a list holding a null followed by an image, the compact form must still write the null entry first. Dropping it would move the image to another position and change the list's size when it is read back. The option therefore applies to the four optional fields of this object and not to list entries. The comment above the images chain currently explains null lists and null entries together, so I reword it to separate the two cases.

The same limit holds for nested objects. The contents of a present userResponse are written by AlteFenResponseAdapter, and each image goes through LinkUrlAdapter2. Neither receives the flag, so whatever they do with their own null fields is unaffected. I say this in the documentation of the overload, because a caller could otherwise expect the option to reach all the way down. Passing it further would mean changing other adapters, which goes beyond this request.

Tests should pin both forms. One should write the "q1" fragment through the three-argument call and compare the whole string, so that the nulls and the order are fixed. A second should write it with omitAbsent true and check that the three null fields are gone, name included. Further cases should cover 0.0, an empty string, an empty list and a list with a null entry. Finally, a round trip should feed both outputs to fromJson and check that the resulting fragments match field by field.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes InputCurrencyFragment as a flat JSON object of eight fields. fromJson takes
  * keys in any order into nullable locals and then checks the required ones with !!. toJson writes
- * all eight in list order, and the nullable adapters write JSON null for absent values. Image
+ * all eight in list order, and the nullable adapters write JSON null for absent values. A caller
+ * can ask toJson to leave absent values out instead, and fromJson reads both forms alike. Image
  * objects go through LinkUrlAdapter2, and the user response goes through AlteFenResponseAdapter,
  * which splits __typename from the fragment read by AlteFenResponseAdapter2.
  */
@@ -40,7 +41,9 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       InputCurrencyFragment {
     // id, currencyCode, required and text must be present; a missing one stays null and its !!
-    // throws NullPointerException when the fragment is built.
+    // throws NullPointerException when the fragment is built. images, rewardAmount,
+    // placeholderText and userResponse may be missing or JSON null, and both give null. toJson
+    // relies on this when it is asked to omit absent values.
     var id: String? = null
     var currencyCode: String? = null
     var required: Boolean? = null
@@ -90,29 +93,58 @@
     customScalarAdapters: CustomScalarAdapters,
     value: InputCurrencyFragment,
   ) {
+    toJson(writer, customScalarAdapters, value, omitAbsent = false)
+  }
+
+  /**
+   * Writes [value] like the three-argument toJson, with a choice of how absent values appear.
+   *
+   * When [omitAbsent] is true, each of images, rewardAmount, placeholderText and userResponse that
+   * is null is left out, name included. When it is false, it is written as JSON null. Zero, an
+   * empty string and an empty list are not absent and are always written.
+   *
+   * The choice covers only the fields of this object. Null entries in images stay in place, and
+   * the adapters for images and userResponse write their own fields as usual.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: InputCurrencyFragment,
+    omitAbsent: Boolean,
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("currencyCode")
     StringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
     writer.name("required")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.required)
-    writer.name("images")
-    // Uses the same wrapper chain as the read side, so a null list or a null entry is written as
-    // JSON null.
-    NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(
-        LinkUrlAdapter2,
-        false))))
-        .toJson(writer, customScalarAdapters, value.images)
-    writer.name("rewardAmount")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.rewardAmount)
+    // The name is written inside the check, because a name without a value is not valid JSON.
+    if (!omitAbsent || value.images != null) {
+      writer.name("images")
+      // Uses the same wrapper chain as the read side. A null entry is always written as JSON null,
+      // since dropping it would shift the entries after it. A null list gets here only when
+      // omitAbsent is false, and is then written as JSON null too.
+      NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(
+          LinkUrlAdapter2,
+          false))))
+          .toJson(writer, customScalarAdapters, value.images)
+    }
+    if (!omitAbsent || value.rewardAmount != null) {
+      writer.name("rewardAmount")
+      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.rewardAmount)
+    }
     writer.name("text")
     StringAdapter.toJson(writer, customScalarAdapters, value.text)
-    writer.name("placeholderText")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.placeholderText)
-    writer.name("userResponse")
-    // AlteFenResponseAdapter writes no braces itself; this ObjectAdapter opens and closes the
-    // object around its __typename and fragment fields.
-    NullableAdapter(ObjectAdapter(AlteFenResponseAdapter, true))
-        .toJson(writer, customScalarAdapters, value.userResponse)
+    if (!omitAbsent || value.placeholderText != null) {
+      writer.name("placeholderText")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.placeholderText)
+    }
+    if (!omitAbsent || value.userResponse != null) {
+      writer.name("userResponse")
+      // AlteFenResponseAdapter writes no braces itself; this ObjectAdapter opens and closes the
+      // object around its __typename and fragment fields.
+      NullableAdapter(ObjectAdapter(AlteFenResponseAdapter, true))
+          .toJson(writer, customScalarAdapters, value.userResponse)
+    }
   }
 }
